ComplexColor.inflate only understands XML color files. When it is given the id of an ordinary color value, such as one declared with a color element in a values file, it fails. It logs "Failed to inflate ComplexColor." and returns null, so callers must special-case the most common kind of color resource themselves.

inflate should accept such a value and return a plain, non-gradient, non-stateful color holding it, including when the value is reached through a reference to another color. Selector and gradient files, and ids that do not exist, should behave exactly as they do now.

Today inflate is a thin wrapper. It calls parseXml inside a try block, and any exception is logged under the "ComplexColorCompat" tag and turned into a null result. parseXml opens the resource with resources.getXml(resId), wraps the parser in an attribute set, skips prolog events up to the first start tag, and dispatches on the tag name. A gradient root goes to GradientShaderParser, a selector root goes to ColorStateListParser, and anything else throws with the parser's position in the message. So the only resources inflate can succeed on are XML files whose root is one of those two tags.

The gap is the ordinary color value. An id like R.color.accent that is backed by a color element in a values file is not a file at all. Its value is an integer color, not a path to compiled XML, so getXml cannot open it. Probably it throws Resources.NotFoundException, since loading an XML parser requires a string-typed value pointing at a file. inflate catches that, logs an error that looks like a real failure, and hands back null. A caller that only has a color resource id must check the resource type itself before calling inflate, or build the plain color through ofColor on its own. That undercuts the point of a single entry point that covers all three shapes this class already models.

The fix belongs before parseXml runs. I resolve the id with resources.getValue(resId, value, true) into a fresh TypedValue. If the resolved type falls in the inclusive range TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, the value is a literal color and value.data holds it as ARGB. I return ofColor(value.data) directly. For every other type I fall through to parseXml exactly as today. A color file under res/color resolves to a string-typed value holding the file path, so selectors and gradients keep taking the same route. Passing true for resolveRefs means a color value that is an alias of another color resolves to the final integer rather than stopping at a reference type.

One alternative is to do the check inside parseXml, or to catch the failure from getXml and retry as a plain color there. I prefer to keep parseXml doing what its name says: read XML and dispatch on the root tag. The retry approach would also depend on getXml failing in a particular way, which is fragile. A resource that is neither a color nor a readable file would then hit two failures instead of one. Another option is a separate public factory for plain color resources. That would leave inflate's behaviour unchanged and push the type check back onto callers, which is the awkwardness I want to remove.

I add a small private helper, isColorValue, that holds the range comparison, with a short comment saying what it means. This keeps inflate readable. The range constants are the platform's own way to express "any of the color integer encodings", so I do not list the individual ARGB8, RGB8, ARGB4 and RGB4 types. TypedValue is a new import from android.util, next to the AttributeSet, Log and Xml imports already there.

Here is an example input. Take a values entry declaring accent as #ff4081. Under the present lines, getXml on that id fails, the catch block logs "Failed to inflate ComplexColor." and inflate returns null. Under the new lines, getValue reports a color integer type with data 0xffff4081, and inflate returns ofColor(0xffff4081). On that instance getDefaultColor gives 0xffff4081 and getShader gives null. isGradient and isStateful are both false, isDefined is true, and updateState returns false for any state set because the instance is not stateful.

A second example is a res/color file whose root is a selector mapping pressed to red with a grey default. getValue reports a string type for it, isColorValue is false, and parseXml runs as before. The result is a color-list instance whose current color is seeded with the grey default, the same object shape inflate produces today.

There are a few edge cases. An id that does not exist makes getValue throw Resources.NotFoundException. That is caught by the same catch block, so the log line and the null result are unchanged. A color value that is itself a theme attribute reference cannot be resolved by getValue without a theme, so its type is not a color integer. It falls through to parseXml, which probably fails as it does today, giving null again. I am not widening behaviour there. The theme argument is not consulted for literal colors, which is correct because a literal color has nothing to resolve against a theme.

The transparent case deserves a note. A values entry of #00000000 now inflates to ofColor(0). isDefined treats a zero color as undefined unless a shader is present, so that instance reports isDefined false. That matches what ofColor(0) already does. I keep the rule and only extend the comment on isDefined so it says the same holds for a fully transparent color value reached through inflate. The header comment at the top of the class also describes inflate as reading an XML resource. That is no longer the whole story, so I rewrite it to say that literal color values become plain int colors first and everything else goes through the XML path.

Nothing else in the class needs to change. The private constructor, ofColor, ofShader and ofColorStateList are untouched, and parseXml keeps its signature, its messages and its dispatch order. inflate keeps its public signature and its null-on-failure contract. The only result a caller can observe as different is that plain color values now inflate instead of yielding null.

A test should pin down four things. First, inflating a color value resource returns a non-null instance whose getDefaultColor equals the declared ARGB, and which is neither a gradient nor stateful. Second, inflating an alias color that points at another color yields the target's value. Third, inflating a selector file still yields a stateful instance whose updateState moves to the pressed color and then reports false for the same state set. Fourth, an unknown id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a color that its factories build as a gradient shader, a state-dependent color list, or a
- * plain int color. inflate reads an XML resource, skips to its first start tag and dispatches on
- * the tag name: a gradient tag becomes a shader, and a selector tag becomes a color list whose
- * default color seeds the current color. updateState then re-resolves the current color from the
+ * plain int color. inflate first resolves the resource value: a literal color value, such as one
+ * declared with a color element in a values file, becomes a plain int color. Anything else is read
+ * as an XML resource, skipped to its first start tag and dispatched on the tag name: a gradient tag
+ * becomes a shader, and a selector tag becomes a color list whose default color seeds the current
+ * color. updateState then re-resolves the current color from the
  * list against a view's state set. Callers read the result through getDefaultColor or getShader.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,14 @@
 
     static ComplexColor ofShader(Shader shader) {
         return new ComplexColor(shader, null, 0);
+    }
+
+    /**
+     * Reports whether a resolved resource value holds a literal color, in any of the color integer
+     * encodings, rather than a path to an XML color file.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ComplexColor parseXml(Resources resources, int resId, Resources.Theme theme)
@@ -71,6 +82,13 @@
 
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) {
         try {
+            // Resolves references so an alias of another color yields the final value; color files
+            // resolve to a string path and still go through the XML parser.
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            if (isColorValue(value)) {
+                return ofColor(value.data);
+            }
             return parseXml(resources, resId, theme);
         } catch (Exception e) {
             Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
@@ -121,7 +139,7 @@
 
     public boolean isDefined() {
         // A zero color counts as undefined, so ofColor(0), transparent black, reads as not defined
-        // unless a shader is present.
+        // unless a shader is present; the same holds for a #00000000 color value passed to inflate.
         return isGradient() || this.mColor != 0;
     }
 
